The insurance process screen is harder to change than it should be. Loading the process picture and working out its height are buried inside the server response handler, several anonymous classes deep, so the sizing rule cannot be read or adjusted by itself. The two intent extra names are also typed out separately where they are written and where they are read, with only a comment to keep them matching. Please tidy this so each step stands on its own and each extra name is spelled once. What the user sees, and how other screens open this one, must stay the same.

The core of the trouble is in onSuccess. When the response holds a "liucheng" entry, the handler takes the URL, starts a Glide load and opens an anonymous SimpleTarget. Inside onResourceReady it measures the display, computes a ratio, casts layout params, sets a height and finally shows the drawable. Three concerns share one nested block: reading the response, loading a picture and sizing a view. Anyone who wants to alter the sizing has to find it under a network callback.

The second awkwardness is smaller but of the same nature. startActivity writes "cateTypeModel" and "productId" as literals, and initListener reads the same two literals back. The Javadoc warns that the keys must match, which is a rule the compiler could enforce instead. If one side were mistyped, getParcelableExtra or getStringExtra would return null, and that null would go straight on to the details route when the button is pressed, with no error at the point of the mistake.

For the extras I want two private constants, with the same string values as today. Keeping them private is enough, because outside code opens this screen through startActivity: the commodity adapter passes a category model and a product id that way. That method keeps its signature and still puts the same keys in the intent. The Javadoc has to change with it, since the obligation it describes moves out of the reader's hands and into the constants.

For the picture I split the block in two. showProcessImage takes the URL and owns the Glide request, including the DiskCacheStrategy.NONE option. resizeStepImage takes the drawable and owns the arithmetic and the layout params. onSuccess then only decides whether there is something to show and hands over the URL, which leaves the response handling short enough to take in at a glance.

I considered pulling out only the height calculation and leaving the Glide call where it is. That would shorten onResourceReady, but the anonymous target would still sit inside the anonymous callback, and the nesting is half of the complaint. I also considered letting an ImageView setting such as adjustViewBounds do the sizing. That would drop the arithmetic altogether, but the result would then depend on the layout file and on the view's measured width instead of the real display width, so it is a change of behaviour and not a tidy-up.

The arithmetic has to give the same integer. Today the ratio is width over height in double, and the view height is the screen width divided by that ratio, cut down to an int. Multiplying first and dividing once would look neater, but rounding could then land a pixel away for some sizes. I keep the two double operations in the same order and only drop the locals that merely named intermediate values.

Two inputs make this concrete. On a 1080 px wide display, a 750 x 1500 picture has ratio 0.5 under the present lines, so param.height becomes 2160; the new method computes the same 0.5 and the same 2160. A 1125 x 750 picture has ratio 1.5 and gives 720 both before and after. In each case the params are set first and the drawable second, and I keep that order too.

Some edge cases come along unchanged. Below API 17 getRealMetrics is not called, so widthPixels stays at its default of 0 and the height works out as 0. That is a questionable result on very old devices, but correcting it would alter what is displayed, and this work is meant to alter nothing visible. The cast to LinearLayout.LayoutParams also stays, along with its comment, because it still requires that parent. If the map holds the key with a null value, the null goes to load just as it does now.

I leave the "liucheng" literal alone. It is a key in the server's response, and its two uses sit on neighbouring lines inside the same condition, so they are unlikely to drift apart in the way the two ends of the intent can. The moment at which the loading indicator closes is untouched as well: cancelLoading still runs right after the load is started, without waiting for the picture.

A test should pin down the observable points. An intent sent by startActivity should carry the model under "cateTypeModel" and the id under "productId", and a click on the continue button should pass both on unchanged. For the picture, a drawable with intrinsic size 750 x 1500 on a 1080 px display should leave ivInsStep with a layout height of 2160 and that drawable set. The sizing check becomes easier to aim at, since it no longer needs a server response to reach the arithmetic, although it still needs a laid-out activity.

@@ -43,6 +43,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CommodityProcessActivity extends BaseActivity {
+    private static final String EXTRA_CATE_TYPE_MODEL = "cateTypeModel";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     @BindView(R.id.titlebar)
     LinearLayout titlebar;
     @BindView(R.id.iv_title_left)
@@ -55,12 +58,12 @@
     TextView ivInsContinue;
 
     /**
-     * Extra keys must match those read in initListener.
+     * Both extras travel under the EXTRA_ constants, which initListener uses to read them back.
      */
     public static void startActivity(Activity activity, InsuranceModel.CateTypeModel cateTypeModel, String product_id) {
         Intent intent = new Intent(activity, CommodityProcessActivity.class);
-        intent.putExtra("cateTypeModel", cateTypeModel);
-        intent.putExtra("productId", product_id);
+        intent.putExtra(EXTRA_CATE_TYPE_MODEL, cateTypeModel);
+        intent.putExtra(EXTRA_PRODUCT_ID, product_id);
         activity.startActivity(intent);
     }
 
@@ -107,8 +110,8 @@
     protected void initListener() {
         // Either extra is null if the screen was opened without it; both are captured once and
         // reused on each click.
-        InsuranceModel.CateTypeModel cateTypeModel = getIntent().getParcelableExtra("cateTypeModel");
-        String productId = getIntent().getStringExtra("productId");
+        InsuranceModel.CateTypeModel cateTypeModel = getIntent().getParcelableExtra(EXTRA_CATE_TYPE_MODEL);
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         ivInsContinue.setOnClickListener(view -> {
             RouteManager.getInstance().toCommodityDetailsActivity(this, cateTypeModel, productId);
         });
@@ -128,32 +131,7 @@
             @Override
             public void onSuccess(@Nullable HashMap<String, String> result) {
                 if (result != null && result.containsKey("liucheng")) {
-                    String banner = result.get("liucheng");
-                    // Disk caching is turned off, so the image is never written to Glide's disk
-                    // cache.
-                    Glide.with(CommodityProcessActivity.this).load(banner).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Height follows the real screen width: a 1080 px display and a 750 x
-                            // 1500 image give ratio 0.5 and a 2160 px view. getRealMetrics exists
-                            // only from API 17; below that the metrics keep their defaults.
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-                            }
-                            int widthPixel = outMetrics.widthPixels; // 获取屏幕宽度像素
-                            int width = resource.getIntrinsicWidth(); // 获取原图的宽度
-                            int height = resource.getIntrinsicHeight();
-                            double ratio = (double)width / (double)height;
-                            int heightPixel = (int) (widthPixel / ratio);
-                            // The cast requires a LinearLayout parent; setting the params back
-                            // requests layout with the new height.
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivInsStep .getLayoutParams();
-                            param.height = heightPixel;
-                            ivInsStep.setLayoutParams(param);
-                            ivInsStep.setImageDrawable(resource);
-                        }
-                    });
+                    showProcessImage(result.get("liucheng"));
                 }
                 // The spinner closes once the response arrives, while the Glide load may still be
                 // running.
@@ -168,4 +146,30 @@
         });
     }
 
+    private void showProcessImage(String url) {
+        // Disk caching is turned off, so the image is never written to Glide's disk cache.
+        Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                resizeStepImage(resource);
+                ivInsStep.setImageDrawable(resource);
+            }
+        });
+    }
+
+    // Height follows the real screen width: a 1080 px display and a 750 x 1500 image give ratio
+    // 0.5 and a 2160 px view.
+    private void resizeStepImage(Drawable image) {
+        // getRealMetrics exists only from API 17; below that the metrics keep their defaults.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        }
+        double ratio = (double) image.getIntrinsicWidth() / (double) image.getIntrinsicHeight();
+        // The cast requires a LinearLayout parent; setting the params back requests layout.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivInsStep.getLayoutParams();
+        param.height = (int) (outMetrics.widthPixels / ratio);
+        ivInsStep.setLayoutParams(param);
+    }
+
 }
